Selecting pay items in the list can silently go wrong once the list scrolls. When a row view is reused for another item, the adapter sets the checkbox state to match the new item. That fires the shared listener while the checkbox tag still names the item the view showed before. The caller's listener then changes the selection of an item the user never touched, and the total to pay is wrong. The listener should only hear about checks the user makes. It should always see the item the row currently shows.

The adapter hands one CompoundButton.OnCheckedChangeListener to every row's checkbox. The listener gets no position, so it learns which item changed by reading the checkbox tag, which holds the row's PayProjectEntity. In getView the bind sequence is: setChecked(payProjectEntity.isSelected()), then setOnCheckedChangeListener(clickListener), then setTag(payProjectEntity). The comments promise two things. The checked state is copied so a recycled checkbox does not keep its old state. The tag is refreshed so it names the entity now shown.

The ordering breaks both promises for recycled views. A convertView that comes back already has clickListener attached from its previous bind, and its tag still points at the previous entity. When setChecked changes the state, CompoundButton calls the attached listener synchronously. At that moment getTag() still returns the old entity, and only afterwards is the tag replaced. The caller's listener probably does what the class comment describes and acts on the tagged entity with the new isChecked value. So it writes the new row's selection state onto the old row's entity.

Here is a concrete case. Row A is selected and row B is not. The view that showed A scrolls off and is reused for B. Today setChecked(false) flips the box from checked to unchecked and fires the listener with tag A and isChecked false. A is probably deselected, and any total the caller keeps is probably recomputed without it, even though the user only scrolled. Only then does the tag become B. The reverse case, where a view that showed an unselected item is reused for a selected one, selects the wrong item in the same way. With the fix, the listener is detached and the tag set to B before setChecked(false) runs, so nothing is called back. The listener is reattached afterwards, and A keeps its selection.

I considered two other fixes the code suggests. One is to move setTag above setChecked and leave the listener attached. The callback would then name the right entity, but it would still fire during binding and report a "change" that merely copies isSelected back onto itself. That can still trigger recalculation or notifyDataSetChanged in the caller during layout. The other is an adapter-level flag that suppresses forwarding while binding. That needs a wrapping listener and more state than the problem calls for. The usual CompoundButton idiom is simpler: clear the listener, set tag and state, then restore the listener. It keeps the caller's listener object untouched, so the constructor and everything a caller passes today stay the same.

I put those four calls in a small private helper next to ViewHolder so the order is stated once and explained in one place. getView calls it in place of the three calls it has now. Name and money rendering are not affected.

Some edge cases. When the recycled box already has the value being set, setChecked does not fire at all, so the bug only appears when consecutive items in the same view differ. That is why it shows up intermittently while scrolling. A freshly inflated view has no listener yet, so the first bind never misfired. That stays true. The fragment also calls getView(i, null, listView) for every item to measure heights. Those calls always inflate new views, so they behave as before and still never reach the listener. User taps happen after the helper has reattached clickListener, with the tag already naming the shown entity, so the real interaction path is unchanged.

Two comments would become false or incomplete. The class comment should say the listener is only told about user changes. The field comment should say the listener is detached while a row is bound. The existing inline comments about recycling describe the right goal, but their reason now lives on the helper, so I move that explanation there.

A test should bind position 0 (selected) into a view, bind position 1 (unselected) into the same view, and assert that the listener was never called and that entity 0 is still selected. It should then toggle the checkbox and assert that the listener received entity 1 as the tag with the new state.

@@ -2,7 +2,8 @@
  * Lists payable items, each with a checkbox, a name and an amount. The caller supplies the list
  * and one CompoundButton.OnCheckedChangeListener shared by every row's checkbox. The adapter never
  * changes selection itself: it renders isSelected and exposes each row's entity on the checkbox
- * tag, and the caller's listener acts on it.
+ * tag, and the caller's listener acts on it. The listener only hears about changes the user makes:
+ * binding a row, recycled or not, never calls it.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
@@ -26,7 +27,9 @@
   private List<PayProjectEntity> payProjectEntities;
   /**
    * Shared by all rows, so it receives no position; the row's PayProjectEntity can be reached from
-   * the checkbox tag set in getView.
+   * the checkbox tag set in getView. It is detached while a row is bound, so the checked state
+   * copied from the entity never reaches it, least of all with the tag of the row the view held
+   * before recycling.
    */
   private CompoundButton.OnCheckedChangeListener clickListener;
 
@@ -71,15 +74,23 @@
     // The amount is in hundredths of a yuan and is divided as a float, so 1250 shows as "12.5元"
     // and 1200 as "12.0元".
     viewHolder.tv_projectMoney.setText(Integer.valueOf(payProjectEntity.getMoney()) / 100F + "元");
-    // Copied from the entity on each bind, since a recycled checkbox keeps whatever state it had
-    // for its previous row.
-    viewHolder.cb_selected.setChecked(payProjectEntity.isSelected());
-    viewHolder.cb_selected.setOnCheckedChangeListener(clickListener);
-    // Re-tagged on each bind so the tag names the entity now shown in this row rather than the one
-    // it held before recycling.
-    viewHolder.cb_selected.setTag(payProjectEntity);
+    bindSelection(viewHolder.cb_selected, payProjectEntity);
 
     return convertView;
+  }
+
+  /**
+   * Shows the entity's selection on a checkbox that may come from a recycled row. A recycled
+   * checkbox still carries the shared listener and the previous row's entity as its tag, so
+   * setChecked would call the listener with that stale entity. The listener is therefore detached
+   * first, the tag is set to the entity now shown, the state is copied from the entity, and only
+   * then is the listener attached again for the user's own taps.
+   */
+  private void bindSelection(CheckBox checkBox, PayProjectEntity payProjectEntity) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setTag(payProjectEntity);
+    checkBox.setChecked(payProjectEntity.isSelected());
+    checkBox.setOnCheckedChangeListener(clickListener);
   }
 
   class ViewHolder {
